When the parent-class page has already loaded and a later load fails or comes back without lessons or topics, the whole page switches to the error state, although the lists already fetched are still perfectly readable. Parents lose their place over one bad request. Once there is content, keep it on screen in these cases. If the load was not silent, show a short message saying why nothing new arrived and when the displayed content was loaded. A silent load should stay quiet. If nothing has ever loaded, the error state should appear as it does today.

The presenter treats every load as if it were the first one. Whatever the list already holds, a load that brings no usable page ends in `mView.setErrorVisible(true)`. That is right for an empty screen, but wrong for a screen that already has lessons and topics in it. The previous page is still in the adapter, since `adapter.setData` is only called with a complete new page, so the data is there and merely gets hidden behind an error.

There are several roads to that call. Both `onFailure` overloads set the error state when the load is not silent. `onSuccess` sets it in two branches, one for a null bean and one for a bean whose lessons or topics are missing or empty, and both do so whenever `isDialogShowing` is true, without looking at `isSilence`. The no-network branch sets it for a non-silent call with `isDialogShowing` true. If I handle only the failure callbacks, an incomplete answer still wipes the page, so all of them need the same decision.

The missing piece is knowledge of whether a page has ever been loaded. A null check on `adapter` does not answer this, because an adapter can exist before any data reaches it. I could ask the adapter for its item count, but I would have to check how it counts, since it may well report header rows when it has no data. A field in the presenter, set right after `adapter.setData`, says exactly what I need.

I make that field a timestamp rather than a boolean. Keeping old content on screen has a cost: the user may take it for fresh. If the message gives the time the page was loaded, that doubt goes away, and one `long` called `loadedAt` serves both purposes. Zero is its default value and means that nothing has been loaded yet, which no real clock reading will be in practice.

The decision goes into one private method, `showLoadFailed`, which takes a reason and the silence flag. With `loadedAt` at zero it sets the error state and returns, so a first load that fails looks as it does now. Otherwise it keeps the list and, for a non-silent load, shows a toast. Three reasons are passed in: the request failed, the answer had no content, or the network is unavailable. They are worth telling apart, because the user can act on the last one and not on the others.

One case needs more than leaving the view alone. In `onSuccess` the error state is cleared only when `isDialogShowing` is true, while the adapter is filled regardless. So a first load can fail and set the error, and a later one can succeed while `isDialogShowing` is false; the list is then filled with the error state still set. If the next load fails and I only show a toast, the message speaks of displayed content that the user probably cannot see. For that reason `showLoadFailed` calls `setErrorVisible(false)` explicitly once a page exists.

Take a concrete run. A complete page arrives at 10:32, then a non-silent load ends in `onFailure`. Under the present lines the loading dialog is dismissed, `setErrorVisible(true)` is called and the refresh view is closed, so the 10:32 page is replaced by the error. Under the new lines the dialog is dismissed, `setErrorVisible(false)` is called, a toast starting with "刷新失败" names the date and time of that load, and the refresh view is closed as before.

A second run covers the silent side. A page is already loaded, `refreshData(true)` is called, and the answer holds three lessons and an empty topic list while `isDialogShowing` is true. Today the empty topic list sends it to the error branch, so a load the user never asked for takes the page away. With the change `loadedAt` is non-zero, the error state is set to false, no toast appears because the load is silent, and the three lessons are not put into the adapter. Had no page been loaded before, the same answer would still set the error state, as now.

While I am in `onSuccess` I join the null check and the list checks into a single condition. The two error branches have identical bodies today, and each would need the same new call with the same reason. With one condition there is one place where an unusable answer is reported. The logic stays equal: a null bean fails the first operand and short-circuits, an incomplete bean fails a later one, and both reach the same `else if` on `isDialogShowing`. The rule that lessons without topics count as an error is kept, since I do not know that the adapter copes with only one of the two lists.

For the time I use `DateUtils.formatDateTime` with both date and time shown. A bare clock time would mislead if the app sits in the background overnight and the refresh happens the next morning. The platform method also follows the device's locale and its 12 or 24 hour setting, which a fixed `SimpleDateFormat` pattern would not. The message is fairly long, so the toast uses `LENGTH_LONG`. The other texts here are written inline in Chinese, as far as I know, and I keep to that instead of starting on string resources.

The toast needs a context, and I take it from `displayController.getContext()`, which `refreshData` already passes to `hasNetwork`. The failure callbacks do not check `isDialogShowing` before they touch the base activity, so they already rely on the screen being alive when a non-silent load returns. The toast leans on the same assumption. Whether `getContext` can return null after the screen is closed still has to be checked in the display controller.

Callers need no change. The fragment calls `init`, `refresh` and `refreshData(true)`, and all three keep their signatures. What it notices is that `setErrorVisible` now receives false instead of true when a load fails over an existing page. `refreshView` is still called at the same points, so a pull indicator cannot be left spinning by this, and the loading dialog is dismissed where it was before.

A test should pin down the pairings, with a mocked view and a repository that answers on demand. A failure before any page must give `setErrorVisible(true)` and no toast. A complete page followed by a non-silent failure, through either overload, must give `setErrorVisible(false)` and one toast. A complete page followed by a null or incomplete answer must do the same when not silent, and show no toast when silent. I would also cover a failed first load, then a success with `isDialogShowing` false, then another non-silent failure, and assert that the error state ends up cleared. The repository is created inside the presenter, so such a test probably needs a way to substitute it first.

@@ -3,12 +3,15 @@
  * init builds the adapter and list once, then loads with the loading dialog. refreshData takes an
  * isSilence flag that suppresses the loading dialog and the failure-time error state. refresh is
  * the user-triggered path, guarded against fast repeat clicks and checked for network with a
- * notification.
+ * notification. Once a page has been loaded, a later load that brings nothing leaves it on
+ * screen; the error state is only for when there is no page to show.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.calsazo.calsazo.adapter.ParentClassAdapter;
 import com.calsazo.calsazo.model.ContentRepository;
@@ -27,6 +30,8 @@
     private ContentRepository model;
     // 列表适配器
     private ParentClassAdapter adapter;
+    // 列表中数据的加载时间，0 表示还没有成功加载过
+    private long loadedAt;
 
     /**
      * Only the view and repository are set here; the adapter waits for init.
@@ -51,6 +56,8 @@
     /**
      * isSilence true skips showing the loading dialog, and failures then skip dismissing it and
      * setting the error state.
+     * With a page already loaded, a load that brings nothing keeps the list instead of setting
+     * the error state, and only a non-silent one shows a message about it.
      */
     public void refreshData(boolean isSilence) {
         // hasNetwork is used here, while refresh uses checkNetworkAndNotify before calling in.
@@ -61,27 +68,21 @@
             model.getParentClassData(new ResultCallback<ParentClassPageBean>() {
                 @Override
                 public void onSuccess(ParentClassPageBean parentClassPageBean) {
-                    if (parentClassPageBean != null) {
-                        // Both lists must be non-null and non-empty; e.g. lessons present but no
-                        // topics is handled as an error.
-                        if (parentClassPageBean.getParentLessons() != null && !parentClassPageBean.getParentLessons().isEmpty() && parentClassPageBean.getTopicLists() != null && !parentClassPageBean.getTopicLists().isEmpty()) {
-                            if (displayController.isDialogShowing()) {
-                                mView.setErrorVisible(false);
-                                mView.refreshView();
-                            }
-                            // The adapter is filled whether or not isDialogShowing is true.
-                            adapter.setData(parentClassPageBean.getParentLessons(), parentClassPageBean.getTopicLists());
-                        } else {
-                            if (displayController.isDialogShowing()) {
-                                mView.setErrorVisible(true);
-                                mView.refreshView();
-                            }
-                        }
-                    } else {
+                    // Both lists must be non-null and non-empty; e.g. lessons present but no
+                    // topics is handled as an error, the same as no page at all.
+                    if (parentClassPageBean != null
+                            && parentClassPageBean.getParentLessons() != null && !parentClassPageBean.getParentLessons().isEmpty()
+                            && parentClassPageBean.getTopicLists() != null && !parentClassPageBean.getTopicLists().isEmpty()) {
                         if (displayController.isDialogShowing()) {
-                            mView.setErrorVisible(true);
+                            mView.setErrorVisible(false);
                             mView.refreshView();
                         }
+                        // The adapter is filled whether or not isDialogShowing is true.
+                        adapter.setData(parentClassPageBean.getParentLessons(), parentClassPageBean.getTopicLists());
+                        loadedAt = System.currentTimeMillis();
+                    } else if (displayController.isDialogShowing()) {
+                        showLoadFailed("没有获取到内容", isSilence);
+                        mView.refreshView();
                     }
                     // Dismissed after every success outcome, silent or not.
                     displayController.getBaseActivity().dismissLoadingDialog();
@@ -91,7 +92,7 @@
                 public void onFailure(int status, String errMsg) {
                     if (!isSilence) {
                         displayController.getBaseActivity().dismissLoadingDialog();
-                        mView.setErrorVisible(true);
+                        showLoadFailed("刷新失败", isSilence);
                     }
                     // On failure the refresh view is closed without checking isDialogShowing.
                     mView.refreshView();
@@ -101,21 +102,42 @@
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
                     if (!isSilence) {
                         displayController.getBaseActivity().dismissLoadingDialog();
-                        mView.setErrorVisible(true);
+                        showLoadFailed("刷新失败", isSilence);
                     }
                     mView.refreshView();
                 }
             });
         } else {
-            // The error state needs both a non-silent call and isDialogShowing true; closing the
-            // dialog and refresh view needs only the latter.
+            // Reporting the failure needs both a non-silent call and isDialogShowing true; closing
+            // the dialog and refresh view needs only the latter.
             if (!isSilence && displayController.isDialogShowing()) {
-                mView.setErrorVisible(true);
+                showLoadFailed("网络不可用", isSilence);
             }
             if (displayController.isDialogShowing()) {
                 displayController.getBaseActivity().dismissLoadingDialog();
                 mView.refreshView();
             }
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable page. Before the first loaded page this sets the
+     * error state. Afterwards the list stays, and unless the load was silent a message gives the
+     * reason and the time the displayed page was loaded.
+     */
+    private void showLoadFailed(String reason, boolean isSilence) {
+        if (loadedAt == 0) {
+            mView.setErrorVisible(true);
+            return;
+        }
+        // The error state can still be set from a failure before the page came in.
+        mView.setErrorVisible(false);
+        if (!isSilence) {
+            // The date is included because the page may be from an earlier day.
+            String loadedTime = DateUtils.formatDateTime(displayController.getContext(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(displayController.getContext(),
+                    reason + "，当前显示的是" + loadedTime + "加载的内容", Toast.LENGTH_LONG).show();
         }
     }
 
